The quest link lookup finds a row by quest id and description or item id, and nothing else. Code that needs to know whether a quest is linked to an item or description in at least a given amount has to fetch the row and compare its quantity afterwards.

Let a lookup optionally carry a minimum quantity, for both kinds of link. With a minimum, a row counts only if its quantity is that value or more, and the result is null otherwise. Lookups that give no minimum must keep behaving exactly as they do now, including for rows with zero or negative quantities.

QuestRelationQuery takes three ints, questId, relatedId and switching_field, and the WHERE clause of each branch uses only the two ids. Branch 0 selects from QuestDescriptionCrossRef on questId and descriptionId, and the default branch selects from QuestItem on questId and itemId. Both tables have a quantity column, since each branch looks up its index right after binding, yet the quantity has no say in which row matches. Anyone asking whether the link exists in a sufficient amount has to take the object back and make that comparison separately.

The natural place for the condition is the query itself. The class comment says invoke reads at most one row. If the comparison happened on the mapped object, it would judge whichever row SQLite delivered first. The pair of ids is probably unique in both tables, in which case the two approaches agree, but that depends on the table definitions and I would rather not lean on it. With the condition in SQL, the row that is read has already passed, and null keeps its documented meaning of no matching row.

The minimum has to be optional, so the question is how to represent its absence. A plain int with 0 as the default would quietly drop rows with a negative quantity. Integer.MIN_VALUE looks safer, but a comparison against a NULL quantity is not true in SQLite, so a row with a NULL there would stop matching even though it matches today. Whether the schema allows NULL still has to be checked, but I don't need the answer if the condition is simply missing when nobody asks for it. A nullable Integer says exactly that: null means no condition, and every int, including 0 and negatives, is a real minimum.

The existing callers build the query with three arguments, one passing 1 for a QuestItem and the other passing 0 for a QuestDescriptionCrossRef, and cast the result to the matching nullable type. That constructor therefore stays with the same signature and delegates with a null minimum to a new one taking four arguments. Kotlin picks between them by argument count, so there is no ambiguity at those call sites. The field is public and final like its neighbours, which keeps the instance fixed at construction, as the class comment promises.

I considered giving the feature its own switching_field value, but that fits badly. The class comment promises that any value other than 0 reads QuestItem, so claiming 2 or 3 would change the meaning of values that are accepted now. It would also need one extra value per table, each with a near copy of a whole branch. The minimum is independent of which table is read, so it belongs beside switching_field and not inside it.

Both branches need the same two adjustments: the statement text may gain a condition, and a third value may need binding. I put each in a small private method instead of repeating a null check twice per branch. withMinimum returns the SQL untouched when there is no minimum and otherwise appends the quantity comparison. bindParameters binds the two ids that both branches bind identically today, then the minimum if present. The note about parameters being numbered from 1 moves along with the binding code, so it now covers both tables.

The two methods must agree, because binding index 3 on a statement with only two placeholders would be an error, and leaving a third placeholder unbound would compare against NULL and match nothing. Both test the same final field, so they cannot diverge within one instance. Appending at the end is safe because each SELECT finishes with its WHERE clause, and the two ids keep positions 1 and 2. The value is still bound and never written into the text. Binding happens inside the try block as before, so a failure there still reaches the close in finally.

Take a QuestItem row with questId 7, itemId 12 and quantity 2. Today new QuestRelationQuery(7, 12, 1) matches it and returns the object with quantity 2, and it does the same afterwards, because the prepared text and the two bound values are identical. With a fourth argument of 5, the statement ends in AND quantity>=? with 5 bound third, the row fails and the result is null. With a fourth argument of 2 the row is returned, since the bound is inclusive.

For branch 0, take a description link with questId 7, descriptionId 3 and quantity 0. The three-argument form returns it now and keeps returning it. A minimum of 0 also returns it, while a minimum of 1 gives null. This is the case that separates no minimum from a minimum of zero: a link with quantity -1 is still found by the three-argument form but is rejected by a minimum of 0.

Tests should run against both tables, because the statements are separate even though the helpers are shared. For each I would pin a quantity just below, equal to and just above the minimum, plus a wrong id combined with a low minimum to show that the ids still have to match. One more case should confirm that the three-argument form returns rows with zero and negative quantities. The class comment also needs to change, since it currently says that only the ids and the branch are fixed at construction and that invoke binds just both ids.

@@ -1,9 +1,13 @@
 /*
  * Looks up a single link row between a quest and a related record by two ids, reading from
  * QuestDescriptionCrossRef when switching_field is 0 and from QuestItem for any other value. An
- * instance is a one-argument function whose ids and branch are fixed at construction; invoke takes
- * the connection, binds both ids, reads at most one row and closes the statement. It returns the
- * mapped object, or null when no row matches.
+ * instance is a one-argument function whose ids, branch and optional minimum quantity are fixed at
+ * construction; invoke takes the connection, binds both ids and the minimum if there is one, reads
+ * at most one row and closes the statement. It returns the mapped object, or null when no row
+ * matches.
+ *
+ * With a minimum, a row matches only when its quantity is at least that value. Without one, the
+ * quantity plays no part in the lookup.
  */
 package app.achievements.db;
 
@@ -23,13 +27,50 @@
      * default branch.
      */
     public final int relatedId;
+    /**
+     * Smallest quantity a row may have to match, or null when rows match whatever their quantity
+     * is. Zero and negative values are ordinary minimums.
+     */
+    public final Integer minQuantity;
 
 
     public QuestRelationQuery(int questId, int relatedId, int switching_field) {
+        this(questId, relatedId, switching_field, null);
+    }
+
+    /**
+     * Creates a lookup that only finds a row whose quantity is minQuantity or more. A null
+     * minQuantity gives the same lookup as the three-argument constructor.
+     */
+    public QuestRelationQuery(int questId, int relatedId, int switching_field, Integer minQuantity) {
         super(1);
         this.switching_field= switching_field;
         this.questId = questId;
         this.relatedId = relatedId;
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Narrows a two-id lookup to rows that reach minQuantity. The condition is appended last, so
+     * its parameter is always the third one.
+     */
+    private String withMinimum(String sql) {
+        if (minQuantity == null) {
+            return sql;
+        }
+        return sql + " AND quantity>=?";
+    }
+
+    /**
+     * Binds both ids and, when there is one, the minimum quantity. SQLite parameters are numbered
+     * from 1; each int widens to long when bound.
+     */
+    private void bindParameters(SQLiteStatement _stmt) {
+        _stmt.bindLong(1, questId);
+        _stmt.bindLong(2, relatedId);
+        if (minQuantity != null) {
+            _stmt.bindLong(3, minQuantity);
+        }
     }
 
     @Override
@@ -39,12 +80,9 @@
             case 0:
                 {
                     SQLiteConnection _connection = (SQLiteConnection) connection;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM QuestDescriptionCrossRef WHERE questId=? AND descriptionId=?");
+                    SQLiteStatement _stmt = _connection.prepare(withMinimum("SELECT * FROM QuestDescriptionCrossRef WHERE questId=? AND descriptionId=?"));
                     try {
-                        // SQLite parameters are numbered from 1; each int id widens to long when
-                        // bound.
-                        _stmt.bindLong(1, questId);
-                        _stmt.bindLong(2, relatedId);
+                        bindParameters(_stmt);
                         int _columnIndexOfDescriptionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "descriptionId");
                         int _columnIndexOfQuestId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "questId");
                         int _columnIndexOfQuantity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "quantity");
@@ -68,10 +106,9 @@
             default:
                 {
                     SQLiteConnection _connection = (SQLiteConnection) connection;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM QuestItem WHERE questId=? AND itemId=?");
+                    SQLiteStatement _stmt = _connection.prepare(withMinimum("SELECT * FROM QuestItem WHERE questId=? AND itemId=?"));
                     try {
-                        _stmt.bindLong(1, questId);
-                        _stmt.bindLong(2, relatedId);
+                        bindParameters(_stmt);
                         int _columnIndexOfItemId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "itemId");
                         int _columnIndexOfQuestId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "questId");
                         int _columnIndexOfQuantity = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "quantity");
